The strategy that picks the simplest element of a list gives up as soon as a single element cannot be weighed. One odd entry among otherwise valid alternatives makes the whole choice fail, and the caller gets nothing. The second attempt is no help today, because it repeats exactly the same calls on the same input and fails again. The fallback should be useful: when some elements cannot be weighed, the choice should still be made among the ones that can. Lists where every element weighs should give exactly the result they give today.

The strategy works in two stages. It checks that the input is a list with is_list_0_0 and remembers that list. It maps weight_0_0 over the elements with map_1_0 and hands the resulting weights to get$Highest_0_0, which yields a position. Finally it builds a tuple of that position and the remembered list and calls index_0_0 to fetch the element. If any step fails, control falls through to a second attempt. That attempt restores the saved input and runs the identical sequence once more. Only if it also fails does the strategy pop with failure and return null.

The weakness is in how map_1_0 behaves, and the existing comment says it outright: map_1_0 fails if weight_0_0 fails on any element. So one element that cannot be weighed sinks the whole choice. The second attempt cannot rescue this. It calls is_list_0_0, map_1_0 with weight_0_0, get$Highest_0_0 and index_0_0 on the same saved term. Those calls are deterministic, so the retry always reaches the same outcome as the first pass. As written, the retry is dead weight. It is the obvious place to put a real fallback.

What I want is for the second attempt to drop the elements that cannot be weighed and choose among the rest. The first attempt stays exactly as it is. Every input that succeeds today succeeds on the first pass, before the fallback is reached, so those results are unchanged. The new behaviour only touches inputs that currently end in null.

The library already has the right tool, filter_1_0 from the same stratego_lib package as map_1_0 and index_0_0. It takes a strategy, keeps the results of the elements on which that strategy succeeds and drops the others. I cannot pass weight_0_0 straight to filter_1_0, though. Its results are weights, not elements, so the filtered list would contain numbers and index_0_0 would return a weight instead of an element. The strategy handed to filter_1_0 has to test weight_0_0 and then give back the element itself. I write it as a small private static Strategy field, weighable. Its invoke calls weight_0_0 on the term, returns null if that fails, and otherwise returns the term unchanged. It overrides the same invoke signature this class already overrides, so it fits the existing style.

With that in place, the retry path becomes: is_list_0_0, then filter_1_0 with weighable, then map_1_0 with weight_0_0 over the filtered list, then get$Highest_0_0, then index_0_0. The important detail is that retryList must be the filtered list, not the original one. The weights are computed over the filtered list, so the position from get$Highest_0_0 refers to that list. Indexing the original list with it would return the wrong element whenever a dropped element comes before the chosen one. That is why retryList is assigned only after filter_1_0 succeeds. The tuple is still built in the (index, list) order index_0_0 expects.

Another route would be to change the first attempt to filter straight away and drop the retry. That removes the duplicated code, but it also changes how the first pass behaves, and I would rather keep the fully weighed path intact and only make the fallback do something new. Another option is to walk the list by hand with getSubterm and makeList. That needs more code than one call to filter_1_0, which already follows the strategy conventions used here. One cost of my approach is that weight_0_0 runs twice per element on the fallback path, once inside weighable and once in map_1_0. The fallback only runs after the first attempt has failed, and weighing an element is presumably cheap, so I accept that to keep index and list consistent.

The edge cases follow from the structure. Non-list input still fails is_list_0_0 in both attempts and returns null. If every element fails to weigh, filter_1_0 yields an empty list and map_1_0 yields an empty list of weights. Whether get$Highest_0_0 fails on that still has to be checked, but it probably does, since there is no highest element. If so, the strategy returns null as it does now. If a failure in the first attempt comes from get$Highest_0_0 or index_0_0 and not from the weighting, every element weighs. The filtered list then equals the original, and the retry repeats today's behaviour exactly.

Two examples. For a list [a, b, c] where weight_0_0 succeeds on all three, the first attempt already returns the element picked by get$Highest_0_0, both now and after the change, and the fallback is never reached. For [a, b, c] where weight_0_0 fails on b, today map_1_0 fails in both attempts and the strategy returns null. After the change, the first attempt still fails. The fallback filters to [a, c], weighs those two, and returns whichever of a and c get$Highest_0_0 selects.

Beyond the second-attempt block and the new field, a few other things need updating. There is a new import for filter_1_0. The header comment currently says the attempt is simply repeated once, which becomes false. The comment above map_1_0 in the first attempt needs to mention that such a failure now passes the choice to the fallback. The retry's own comment changes too, since it no longer performs the same calls. The remaining calls keep their shape, and context.push, popOnSuccess and popOnFailure stay where they are. No caller of the strategy needs to change. The only difference they can see is a result in place of null for lists that are only partly weighable.

A test should pin down four cases. A list where every element weighs must give the same element as before. A list where a leading element cannot be weighed must give the element get$Highest_0_0 selects from the remaining ones, which proves the index is resolved against the filtered list. A list with no weighable elements must give null. Non-list input must still give null.

@@ -1,8 +1,10 @@
 /*
  * Picks one element from a list by weight: weight_0_0 is mapped over the elements, get$Highest_0_0
  * turns those results into an index, and index_0_0 returns the list element at that index.
- * Non-list input, a failed weighting or a failed lookup makes the attempt fail. The attempt is
- * repeated once from the saved input before the strategy returns null.
+ * Non-list input, a failed weighting or a failed lookup makes the first attempt fail. The second
+ * attempt starts again from the saved input, drops the elements that weight_0_0 cannot weigh and
+ * picks among the rest, so one unweighable element no longer hides the others. The strategy
+ * returns null when no element can be weighed or the lookup fails.
  */
 package editor;
 
@@ -10,6 +12,7 @@
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
+import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.index_0_0;
 import org.strategoxt.stratego_lib.is_list_0_0;
 import org.strategoxt.stratego_lib.map_1_0;
@@ -17,6 +20,21 @@
 public class get$Simplest_0_0 extends Strategy
 { 
   public static get$Simplest_0_0 instance = new get$Simplest_0_0();
+
+  /**
+   * Succeeds with the element itself when weight_0_0 succeeds on it and fails otherwise, so that
+   * filter_1_0 keeps the weighable elements unchanged instead of replacing them by their weights.
+   */
+  private static final Strategy weighable = new Strategy()
+  {
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm current)
+    {
+      if(weight_0_0.instance.invoke(context, current) == null)
+        return null;
+      return current;
+    }
+  };
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -33,7 +51,7 @@
     {
       list = current;
       // map_1_0 fails if weight_0_0 fails on any element, so one element that cannot be weighed
-      // fails the attempt.
+      // fails this attempt and leaves the choice to the second attempt, which skips such elements.
       current = map_1_0.instance.invoke(context, current, weight_0_0.instance);
 
       if(current != null)
@@ -57,7 +75,9 @@
         }
       }
     }
-    // Second attempt from the original input, performing the same calls.
+    // Second attempt from the original input. Elements that weight_0_0 cannot weigh are dropped
+    // first, and the position from get$Highest_0_0 is looked up in that filtered list, since the
+    // weights were computed over it and not over the original one.
     current = saved_2;
     IStrategoTerm retryPosition = null;
     IStrategoTerm retryList = null;
@@ -65,23 +85,28 @@
 
     if(current != null)
     {
-      retryList = current;
-      current = map_1_0.instance.invoke(context, current, weight_0_0.instance);
+      current = filter_1_0.instance.invoke(context, current, weighable);
 
       if(current != null)
       {
-        current = get$Highest_0_0.instance.invoke(context, current);
+        retryList = current;
+        current = map_1_0.instance.invoke(context, current, weight_0_0.instance);
 
         if(current != null)
         {
-          retryPosition = current;
-          current = retryList;
-          current = factory.makeTuple(retryPosition, current);
-          current = index_0_0.instance.invoke(context, current);
+          current = get$Highest_0_0.instance.invoke(context, current);
+
           if(current != null)
           {
-            context.popOnSuccess();
-            return current;
+            retryPosition = current;
+            current = retryList;
+            current = factory.makeTuple(retryPosition, current);
+            current = index_0_0.instance.invoke(context, current);
+            if(current != null)
+            {
+              context.popOnSuccess();
+              return current;
+            }
           }
         }
       }
